Date macros can only move one period away from today. "prevMonth" and "nextQuarter" work, but there is no way to ask for three months back or two quarters ahead. A macro such as "prev3Month" is quietly treated as "prevMonth", which gives a plausible but wrong date. Reports often need ranges like "the month three months ago" or "two weeks ahead". Please let a count follow the prev/next prefix and move that many periods, for both start-of and end-of results. Macros without a count must behave exactly as they do today.

Today getDateFromMacro works out its step from the raw macro string. If the macro begins with "prev", delta is -1. If it begins with "next", delta is 1. Anything else leaves delta at 0. The lower-cased macro is then searched for a scale word such as quarter, semiMonth, month or week, and the calendar is snapped and moved by delta in that scale. The only signed amount the code can express is one step in either direction.

The prefix test is indexOf(PREVIOUS) == 0, and the scale test looks for the scale word anywhere after position 0. So a macro like "prev3Month" already passes both tests. It counts as "prev" and as a month macro, and the digit is simply ignored. The caller gets last month with no error. That silent wrong answer is the real problem. Anyone who guesses the obvious syntax gets the wrong date.

The fix belongs where the offset is worked out. I will replace the inline prefix test with a small private helper, getMacroOffset. It returns the signed number of periods. It keeps the same prefix checks on the original, case-sensitive string, so what counts as a prev or next macro does not change. It then reads any ASCII digits directly after the prefix and multiplies the sign by that count. With no digits the count is 1, and with no prefix the result is 0. That makes the old behaviour a special case of the new one.

The rest of getDateFromMacro already handles any delta, so the method body needs almost nothing else. The quarter branch multiplies delta by 3 and works in months. The semi-month branch adds delta to a half-month index and splits it with Math.floorDiv and Math.floorMod, so negative and multi-step values land on the right half. It even moves into earlier years, because the default Calendar is lenient about a negative month. The thirteen-period scale goes through incrByScale, which adds delta * 4 weeks. Year, month, week and day hand delta straight to Calendar.add. None of these paths assumes the step is ±1.

Here is a worked example for 20 May 2024 with "prev3Month". Today the month is snapped to 1 May, moved by -1 and snapped again, giving 1 April 2024. With the new offset, delta is -3, which gives 1 February 2024. For end-of, the calendar goes forward one month from 1 February to 1 March, is snapped, and one day is taken off, giving 29 February 2024. End-of therefore means the end of the single target period, not of the whole span. That fits the unchanged endOf_delta and the existing "start of the next, minus a day" comment.

A second example on the same date is "prev3SemiMonth". The half index is month 4 times 2, plus 1 for the second half, minus 3, which gives 6. That resolves to month 3, day 1, so 1 April. The end-of delta for an even half is 15, giving 15 April. Today the same string gives half 8, so 1 May. Likewise "prev3Quarter" currently gives 1 January 2024 and will give 1 July 2023, since delta becomes -9 months.

I considered a wider grammar, such as a separate argument for the count or a number anywhere in the string. A new parameter would mean another overload of a method whose callers pass a single macro string, and the count belongs with the macro text anyway. Accepting digits anywhere would make strings like "thisMonth2024" mean something by accident. Digits only right after the prefix are easy to explain, match how people write these macros, and cannot change any macro that works today. None of the scale words begin with a digit, so the scale detection is unaffected.

I also thought about matching the prefix case-insensitively, since the scale part is already lower-cased. That would change which existing strings count as prev or next macros. That is outside this task, so the prefix checks stay exactly as they were.

The main edge case is size. A count like "prev99999999999Month" overflows Integer.parseInt. A merely large one still fits in an int but overflows later, in delta * 3 for quarters, delta * 4 for thirteen-period years, or month * 2 + delta for semi-months. I will cap the count at a private MAX_MACRO_OFFSET of 10000 periods, which still covers decades in every scale. A count that fails to parse because it has too many digits is also clamped to that cap rather than dropped. That way "a huge number of periods back" still goes far back instead of snapping back to one step.

A count of zero is allowed. "next0Month" gives delta 0, which means the current month, the same as a macro without a prefix. "previousMonth" still starts with "prev", but the next character is not a digit, so the count stays 1 and the result is unchanged. A sign after the prefix, as in "prev-2Month", is not a digit and is read as a single step, just as that string is read today. A null or empty macro gives 0 from the helper, which matches the old null and length checks.

I will use a strict '0' to '9' check rather than Character.isDigit. Integer.parseInt accepts other Unicode digits too, so a strict check avoids odd macros being read as counts, and the parse can then fail only through overflow.

The fiscal flag and the currentDateAndTime shortcut are not touched. The early return for CURRENT_DATE_TIME_SCALE_STR happens before the offset is worked out, and the fiscal flag only changes how snapToScale behaves, not how far the calendar moves. The one-argument and two-argument overloads already pass the string through unchanged, so they gain the feature for free. The only callers that notice anything are those already passing a digit after prev or next, and those were getting a wrong answer.

The Javadoc on the public entry points should describe the count syntax, because users type these strings. I will expand the one-argument description and add a note to the three-argument method, whose Javadoc is the fullest. The helper gets its own short description of the sign, the count default and the cap.

Tests should pin down four groups of cases. The first is that "prevMonth", "nextQuarter", "prevSemiMonth" and null still match the existing expectations. The second covers multi-step moves for month, quarter, semi-month and week, built from the same today-relative helpers the existing tests use, in both start-of and end-of forms. The third covers "next0Month" against the unprefixed month macro and "previousMonth" against "prevMonth". The fourth checks that a huge count is clamped rather than throwing.

@@ -47,6 +47,12 @@
 
     private static final String NEXT = "next";
     private static final String PREVIOUS = "prev";
+
+    /**
+     * Largest number of periods a date macro may move; larger counts are clamped to it so
+     * that the quarter, semi-month and thirteen-period arithmetic cannot overflow.
+     */
+    private static final int MAX_MACRO_OFFSET = 10000;
 	
 	
 	protected Date startDate;
@@ -454,7 +460,10 @@
 
 	/**
 	 * Get a new Date object for the current date + an offset if valid
-	 * or synonym
+	 * or synonym. A macro starting with "prev" or "next" moves back or forward;
+	 * digits right after the prefix give the number of periods, so "prev3Month"
+	 * is three months back and "next2Quarter" two quarters ahead. Without digits
+	 * the move is one period.
 	 * @param dateMacro
 	 */
 	public static Date getDateFromMacro(String dateMacro) {
@@ -469,10 +478,52 @@
 	public static Date getDateFromMacro(String dateMacro, boolean startOf) {
 		return getDateFromMacro(dateMacro, startOf, false);
 	}
+
+	/**
+	 * Reads the signed period offset from the front of a date macro. "prev" gives -1 and "next"
+	 * gives +1; digits right after the prefix multiply that step, so "prev3Month" gives -3 and
+	 * "next12Week" gives 12. Without digits the step is one period. Any other macro, null or
+	 * empty, gives 0. Counts above MAX_MACRO_OFFSET are clamped to it.
+	 * @param dateMacro String
+	 * @return int
+	 */
+	private static int getMacroOffset(String dateMacro) {
+		if (dateMacro == null || dateMacro.length() == 0) {
+			return 0;
+		}
+		int sign;
+		int prefixLength;
+		if (dateMacro.indexOf(PREVIOUS) == 0) {
+			sign = -1;
+			prefixLength = PREVIOUS.length();
+		} else if (dateMacro.indexOf(NEXT) == 0) {
+			sign = 1;
+			prefixLength = NEXT.length();
+		} else {
+			return 0;
+		}
+		int end = prefixLength;
+		while (end < dateMacro.length() && dateMacro.charAt(end) >= '0' && dateMacro.charAt(end) <= '9') {
+			end++;
+		}
+		int count = 1;
+		if (end > prefixLength) {
+			try {
+				count = Math.min(Integer.parseInt(dateMacro.substring(prefixLength, end)), MAX_MACRO_OFFSET);
+			} catch (NumberFormatException e) {
+				// too many digits for an int
+				count = MAX_MACRO_OFFSET;
+			}
+		}
+		return sign * count;
+	}
 	
 	/**
 	 * This method allows the caller to specify whether the supplied dateMacro should
 	 * be based on a fiscal time period mapping.
+	 * A "prev" or "next" prefix may be followed by a count, e.g. "prev3Month" or
+	 * "next2SemiMonth", to move that many periods; when startOf is false the result
+	 * is the end of that single target period.
 	 *
 	 * @param dateMacro
 	 * @param startOf
@@ -486,15 +537,9 @@
 		Calendar start = Calendar.getInstance();
 		// The zone is set before any field is read, so snapping happens in the default zone.
 		start.setTimeZone(UtilityI18nConstants.DEFAULT_TIMEZONE);
-		int delta = 0;
+		// signed number of periods to move, e.g. -1 for "prevMonth" and -3 for "prev3Month"
+		int delta = getMacroOffset(dateMacro);
 		int endOf_delta = 1;
-		if (dateMacro != null && dateMacro.length() != 0) {
-			if (dateMacro.indexOf(PREVIOUS) == 0) {
-			    delta = -1;
-			} else if (dateMacro.indexOf(NEXT) == 0) {
-			    delta = 1;
-			}
-		}
 		int scale = YEAR_SCALE;
 		String macro = (dateMacro != null ? dateMacro.toLowerCase() : "");
 		if (macro.indexOf(QUARTER_SCALE_STR) > 0) {
